Tapping "解绑设备" on the bound-device screen unbinds the device at once, with no chance to back out. One accidental tap removes the binding, and the user has to go through configuration again to get the device back. The screen should ask the user to confirm first, naming the kind of device being unbound, and unbind only after the user accepts. Cancelling should leave everything as it was. The existing refusals must still apply, both when the button is tapped and at the moment the user confirms: a device that is monitoring or upgrading firmware cannot be unbound.

Today the unbind branch of onClick runs two guards and then goes straight to the real work. The first guard refuses with a toast when boundEntity.getMonitor() is 1. The second refuses when DeviceManager.get().getState() is non-null and its BT upgrade state is not 0. If both pass, the branch sets a DeviceManager.OperatorListener and calls unbindDevice with "spt" or "ring" in the same statement. Nothing stands between the tap and a destructive server operation. On success, that operation posts TypeEvent(1) and finishes the screen.

The screen already has a confirmation mechanism it never uses. showAlertDialog takes an isInfoDialog flag and a positive-button listener. Every current call passes false and null, so the dialog always shows a single "确定" button that does nothing but close it. Passing true makes the "取消" negative button visible, and passing a listener gives "确定" a real action. That is exactly what a confirmation needs, so I reuse the shared dialog rather than building a second AlertDialog. Reuse also means onDestroy's existing dismissAlertDialog call cleans the confirmation up for free.

The work splits into two helpers placed right after onClick. checkUnbindAllowed holds the two guards unchanged: same order, same toasts, same conditions. It returns false where the old code returned. unbindBoundDevice holds the listener setup and the unbindDevice call exactly as they are now, including the progress dialog, the disabled button with "解绑中", and re-enabling on failure. The unbind branch of onClick then becomes short. If the guards refuse, it returns. Otherwise it shows the confirmation with isInfoDialog set to true and a listener that calls unbindBoundDevice.

Why run the guards twice? The dialog stays open for as long as the user likes, and the screen keeps refreshing underneath it. onRefreshDeviceInfo replaces boundEntity whenever DeviceManager reports a successful refresh. The title bar's right icon and onActivityResult can both trigger such a refresh. So a device that was idle when the button was tapped may be monitoring by the time "确定" is pressed. Checking only before the dialog would let that slip through. Checking only inside the listener would make the user confirm an operation that is refused anyway. Doing both keeps the immediate toast for the common case and stays correct for the late one.

The listener also checks isFinishing() before doing anything. A successful refresh that returns a null entity makes showDeviceInfo start DeviceListActivity and call finish(). If the user presses "确定" in that window, checkUnbindAllowed would call getMonitor() on a boundEntity that is already null, on a closing screen. Skipping it is the quiet and safe choice. onDestroy will dismiss the dialog shortly after anyway.

The message names the device kind from deviceType: "确定要解绑睡姿矫正器吗？" for type 0 and "确定要解绑健康戒指吗？" otherwise. This matches how the rest of the screen branches on deviceType, where 0 means the Spt device and every other value means the Ring device. It is also the same split the unbindDevice argument already uses. A generic message would work, but naming the device makes it obvious to the user what is about to go away.

Take an example with monitor 0 and no upgrade state. Today, tapping unbind immediately shows the "解绑中" progress dialog, disables the button and calls unbindDevice("spt") for type 0. After the change, the same tap shows "提醒" with "确定要解绑睡姿矫正器吗？" and both "确定" and "取消". Only "确定" leads to the progress dialog and unbindDevice("spt"). "取消", tapping outside (the dialog is cancelable) or the back key leaves the button enabled and nothing is sent.

A second example: monitor is 1. Today the tap shows "设备监测中，无法解绑设备" and stops. After the change the result is identical, because checkUnbindAllowed runs first and no dialog appears. Now suppose the dialog is open with monitor 0, and a refresh arrives that sets monitor to 1. Pressing "确定" shows that same toast and does not call unbindDevice.

One interaction with the shared dialog is worth noting. If a refresh fails with status 500 or 404 while the confirmation is open, onRefreshDeviceInfo calls showAlertDialog with the connection advice, false and null. That replaces the message and clears the positive listener, and the dismiss-and-reshow logic then hides "取消". The confirmation is effectively withdrawn in favour of the error, and the user has to tap unbind again. I think that is the right outcome: the error is more urgent, and an unbind after a failed refresh would probably fail the same way. Keeping a single reused dialog also avoids two stacked dialogs competing for the same buttons.

Nothing visible to other screens changes. launch keeps its signature and the "type" extra. The success path still posts TypeEvent(1) and finishes, and the failure path still shows the same advice text and restores "解绑设备". The only caller-visible difference is the extra step before unbinding. A test that taps the button and expects an immediate unbind request now has to press the dialog's positive button first. The test for the start of binding through the configuration screen is unaffected, because it only opens the detail screen.

A test should pin down four things. Tapping unbind with monitor 0 and upgrade state 0 shows the alert with the type-specific message and a visible negative button, and does not call unbindDevice. Pressing the positive button calls unbindDevice with "spt" for type 0 and "ring" for type 1. Pressing the negative button leaves the button enabled with its original text and sends nothing. With monitor 1, the tap produces the monitoring toast and no dialog.

A further case covers the re-check. Open the dialog, then switch the entity's monitor to 1 or give DeviceManager a non-zero upgrade state, then press "确定". The refusal toast should appear and no unbind should be sent. That is the case the second guard exists for, and it is easy to lose in a later refactor if nothing asserts it.

@@ -180,46 +180,21 @@
 	@OnClick({ R.id.btn_unbound, R.id.ll_version,R.id.rl_shake_spt})
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_unbound) {
-			// Unbinding goes ahead only when monitor is not 1 and the upgrade state is 0 or there
-			// is no state at all; the monitoring check comes first.
-			if (boundEntity.getMonitor()==1){
-				showToastShort("设备监测中，无法解绑设备");
+			// The guards run before the confirmation is shown and again when it is accepted,
+			// because a refresh may change the monitor or upgrade state while the dialog is open.
+			if (!checkUnbindAllowed()){
 				return;
 			}
-			if (DeviceManager.get().getState()!=null && DeviceManager.get().getState().getBtDeviceUpgradeState()!= 0){
-				showToastShort("设备正在升级固件，无法解绑设备");
-				return;
-			}
-
-
-			// The listener is set before unbindDevice is called so that its start, success and
-			// failure callbacks reach this screen; on success it posts TypeEvent(1) and closes the
-			// screen.
-			DeviceManager.get().setBoundDeviceListener(new DeviceManager.OperatorListener() {
-				@Override public void onOperatorStart() {
-					showProgressDialog("解绑中");
-					mUnboundBtn.setEnabled(false);
-					mUnboundBtn.setText("解绑中");
-				}
-
-				@Override public void onOperatorSuccess() {
-					dismissProgressDialog();
-					EventBus.getDefault().post(new TypeEvent(1));
-
-					finish();
-				}
-
-				// On failure the button is enabled again and its label restored, so the user can
-				// retry.
-				@Override public void onOperatorFail(String errorMsg, int errorCode) {
-					dismissProgressDialog();
-
-					showAlertDialog("矫正器设备未连接，请保持矫正器设备靠近须弥设备10厘米范围内，\n保持须弥设备开启并且网络畅通，\n保持手机和须弥设备连接的为同一wifi。", false,
-							null);
-					mUnboundBtn.setEnabled(true);
-					mUnboundBtn.setText("解绑设备");
-				}
-			}).unbindDevice(deviceType==0?"spt":"ring");
+
+			// Nothing is sent until the user accepts; cancelling leaves the screen unchanged.
+			showAlertDialog(deviceType==0? "确定要解绑睡姿矫正器吗？":"确定要解绑健康戒指吗？", true,
+					new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+							if (!isFinishing() && checkUnbindAllowed()){
+								unbindBoundDevice();
+							}
+						}
+					});
 		}
 
 		else if (v.getId() == R.id.rl_shake_spt){
@@ -239,6 +214,53 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Unbinding goes ahead only when monitor is not 1 and the upgrade state is 0 or there is no
+	 * state at all; the monitoring check comes first and each refusal shows its own toast.
+	 */
+	private boolean checkUnbindAllowed(){
+		if (boundEntity.getMonitor()==1){
+			showToastShort("设备监测中，无法解绑设备");
+			return false;
+		}
+		if (DeviceManager.get().getState()!=null && DeviceManager.get().getState().getBtDeviceUpgradeState()!= 0){
+			showToastShort("设备正在升级固件，无法解绑设备");
+			return false;
+		}
+		return true;
+	}
+
+	private void unbindBoundDevice(){
+		// The listener is set before unbindDevice is called so that its start, success and
+		// failure callbacks reach this screen; on success it posts TypeEvent(1) and closes the
+		// screen.
+		DeviceManager.get().setBoundDeviceListener(new DeviceManager.OperatorListener() {
+			@Override public void onOperatorStart() {
+				showProgressDialog("解绑中");
+				mUnboundBtn.setEnabled(false);
+				mUnboundBtn.setText("解绑中");
+			}
+
+			@Override public void onOperatorSuccess() {
+				dismissProgressDialog();
+				EventBus.getDefault().post(new TypeEvent(1));
+
+				finish();
+			}
+
+			// On failure the button is enabled again and its label restored, so the user can
+			// retry.
+			@Override public void onOperatorFail(String errorMsg, int errorCode) {
+				dismissProgressDialog();
+
+				showAlertDialog("矫正器设备未连接，请保持矫正器设备靠近须弥设备10厘米范围内，\n保持须弥设备开启并且网络畅通，\n保持手机和须弥设备连接的为同一wifi。", false,
+						null);
+				mUnboundBtn.setEnabled(true);
+				mUnboundBtn.setText("解绑设备");
+			}
+		}).unbindDevice(deviceType==0?"spt":"ring");
 	}
 
 	/**
